The contact page of a customer record always shows every contact in one flat list. When a record has many contacts, the user must scroll and read each row to find one person before calling or editing.

Lists of six or more contacts should be searchable by name, phone, duty or remark, and the search should survive pull-to-refresh and the reloads after a save or delete. While a search is active, show how many contacts match. When nothing matches, say so instead of looking like a record without contacts. Shorter lists stay as they are, and row actions must keep hitting the row tapped.

At present `updateContacts` is the only place that fills the list. It stops the refresh spinner and passes a mutable copy of everything it receives to `adapterLazy.setNewInstance`. Nothing sits between the loaded data and the rows, so a record with twelve contacts always shows twelve rows. Finding the purchasing manager means reading all of them.

The missing piece is a distinction between what is loaded and what is shown. The fragment keeps no copy of the loaded list, because the adapter data is the only one. If I filtered the adapter data directly, the contacts that were filtered out would be lost until the next request. So I keep the delivered list in `loadedContacts` and the submitted search text in `keyword`, and I derive the rows from those two in one function, `renderContacts`.

With that split, `updateContacts` becomes short. It stops the spinner, stores the list and renders. A pull-to-refresh, a bus event, or a reload after a delete or a save as primary contact all end in that function, so the active search is applied again without extra code at those call sites. Submitting or clearing a search changes only `keyword` and renders again, so it needs no request.

I considered asking the server to filter. The whole contact list of a record is already on the device, so a request per search would add waiting and a new parameter for no gain. Filtering locally also leaves the `WorkVM` call untouched, which matters because that view model is shared with the host activity.

For the input, I place a search bar in the adapter's header and build it in code. That keeps the layout resource alone, and the bar scrolls with the rows. The header has one drawback. `setNewInstance` ends in a full data change notification, which can detach the header and take focus away from an `EditText` inside it. Filtering on each keystroke could therefore interrupt typing after the first character. For that reason the search runs only when the user presses the keyboard's search key or the 搜索 button, and at that moment losing focus is what the user expects. A diff-based update could support live filtering, but it needs an item callback that defines when two contacts are equal, and that is more than this page needs.

The bar should not appear on every record. Most of the detail screens that create this fragment through `newInstance` probably show a handful of contacts, and a search field above two rows is noise. I show it from six loaded contacts upward, with the number in `SEARCH_BAR_MIN_CONTACTS`. There is one exception: while a keyword is active the bar stays, even if deletions bring the total down to five. Otherwise the user would be left with a filtered list and no way to clear the filter. Once the keyword is cleared, a list of five loses the bar.

Matching needs some care with phone numbers. A stored number may be 13800138000 while the user pastes 138-0013, so a plain `contains` would fail. I strip spaces, hyphens and parentheses from both the stored phone and the search term before comparing them. If a term consists only of such separators, its stripped form is empty, and an empty string is contained in everything. The phone comparison is therefore skipped when the stripped term is empty.

Names, duties and remarks are compared as typed, ignoring case. The input is split at ordinary spaces and at the full-width space that Chinese keyboards produce, and every term must match somewhere in the contact. This lets the user combine a surname with a duty. Contact fields may probably be null, so `listOfNotNull` and `orEmpty` handle that without extra branches.

Take twelve contacts, one of them with `linkName` 王芳, `duty` 采购经理 and `phone` 13800138000. Today all twelve rows are shown, whatever the user is looking for. With the new code, submitting "王 采购" gives the terms 王 and 采购. The first is found in the name and the second in the duty. If no other contact satisfies both, one row remains and the bar reads 1/12. Submitting "138-0013" reduces the term to 1380013, which is contained in 13800138000, so the same contact is found again.

The empty state has two meanings once a filter exists. At present `layout_empty` is set once during setup and stands for a record without contacts. Showing it for a failed search would suggest that the contacts are gone. `applyEmptyView` therefore uses `layout_empty` when there is no keyword or nothing is loaded, and otherwise a centred message that contains the keyword. The adapter hides headers by default while its empty view is displayed, so I set `headerWithEmptyEnable`. Without it, a search with no result would also remove the field needed to correct it.

Row actions depend on positions, so I checked how a header and a filter affect them. `onItemChildClick` reads `adapterLazy.data[position]`, and that data now holds exactly the rows on display. The adapter library subtracts its header count before it calls the child click listeners, so position 0 is still the first contact and not the bar. What remains to be checked is whether `ContactDetailAdapter` uses raw layout positions while binding, because those would shift by one when the bar is present.

A contact that is added or changed while a search is active may not match the keyword and so will not appear after the reload. I do not clear the keyword in that case, because dropping someone's search on every reload would be worse. The count beside the input, such as 3/13, shows that the list is filtered, and 清除 brings everything back. The keyword lives in the fragment instance and is not written to saved state, so a recreated fragment starts with the full list.

The views are created lazily, and for a short list they are never created. The bar's container is focusable in touch mode, so the input does not take the initial focus when the page lays out and the keyboard does not open by itself. In `applyKeyword` the keyboard is hidden before rendering, because clearing can remove the bar, and a detached view no longer has a window token to hide the keyboard with.

A test should pin down the boundary first: five contacts show no bar and six do. It should then check that a keyword survives a second call to `updateContacts`, that clearing restores every loaded contact in its original order, and that a phone term with hyphens finds a number stored without them. It should also confirm that an active keyword with no match shows the message while an empty record still shows `layout_empty`. Finally, tapping a row in a filtered list must act on the contact displayed there, because an error there would call or delete the wrong person.

@@ -2,7 +2,9 @@
  * Shows the contact people of one customer record as a list and handles the actions on each row.
  * initViews reads the arguments written by newInstance, and onFirstVisible makes the first load
  * through the activity-scoped WorkVM. Every reload goes through loadContacts, and its results come
- * back through the contactEnterprises LiveData into updateContacts. A row tap can start a call,
+ * back through the contactEnterprises LiveData into updateContacts. Longer lists get a search bar
+ * as header, and renderContacts shows only the loaded contacts that match the submitted keyword.
+ * Searching is local and sends no request. A row tap can start a call,
  * open the edit page, delete the contact, or save it again as the primary contact through a
  * fragment-scoped EditContactVM. The list reloads on pull-to-refresh, on the "UPDATE_CONTACT" bus
  * event and after a successful EditContactVM save.
@@ -11,7 +13,14 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.text.InputType
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zendelia.rxk.databinding.FragmentEnterpriseContactBinding
@@ -19,6 +28,8 @@
 import app.util.getInt
 import app.util.parseIntOrDefault
 import com.blankj.utilcode.util.ClipboardUtils
+import com.blankj.utilcode.util.KeyboardUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.zendelia.rxk.R
@@ -49,6 +60,13 @@
     OnItemChildClickListener, OnRefreshListener {
     private var customerId: String = ""
     /**
+     * The last list delivered by WorkVM, before filtering. The adapter holds only the rows on
+     * display, so clearing a search restores the rest from here without a new request.
+     */
+    private var loadedContacts: List<ContactPerson> = emptyList()
+    /** The submitted search text, trimmed. Empty means that no filter is active. */
+    private var keyword: String = ""
+    /**
      * Both flags default to 0 and are filled from the arguments in initViews. They feed
      * AccessChecker for editing, and moveFlag also decides the call type in onItemChildClick.
      */
@@ -90,6 +108,52 @@
         }
     }
 
+    /**
+     * The search runs on submit and not on every keystroke: replacing the adapter data can detach
+     * the header, which would take the focus away from this input while the user is typing.
+     */
+    private val searchInput: EditText by lazy {
+        EditText(requireContext()).apply {
+            hint = "搜索姓名、电话、职务或备注"
+            textSize = 14f
+            inputType = InputType.TYPE_CLASS_TEXT
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearch) applyKeyword(text.toString())
+                isSearch
+            }
+        }
+    }
+
+    /** Shows "matches/loaded" while a search is active. */
+    private val matchCountView: TextView by lazy {
+        TextView(requireContext()).apply { textSize = 12f }
+    }
+
+    private val clearButton: TextView by lazy {
+        createBarButton("清除") { applyKeyword("") }
+    }
+
+    /** Created only when a list is long enough to need it, see updateSearchBar. */
+    private val searchBar: LinearLayout by lazy {
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            // Takes the initial focus, so the input does not open the keyboard by itself.
+            isFocusableInTouchMode = true
+            val padding = SizeUtils.dp2px(12f)
+            setPadding(padding, 0, padding, 0)
+            addView(
+                searchInput,
+                LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f)
+            )
+            addView(matchCountView)
+            addView(createBarButton("搜索") { applyKeyword(searchInput.text.toString()) })
+            addView(clearButton)
+        }
+    }
+
     /** 行上的删除与设为首要：同编辑页的删除与保存，成功后重载 */
     private val contactVM by lazy {
         // The saveResult observer is attached only when contactVM is first used, which is the
@@ -111,6 +175,12 @@
 
 
     companion object {
+        /** Lists with fewer loaded contacts than this get no search bar. */
+        private const val SEARCH_BAR_MIN_CONTACTS = 6
+
+        /** Characters ignored when a search term is compared with a phone number. */
+        private const val PHONE_SEPARATORS = " -()"
+
         /**
          * Every key written here is read back later: ORDER_TYPE lazily by orderTypeLazy, and the
          * rest in initViews. A missing key makes the reader use its default of 2, 0 or "".
@@ -141,6 +211,16 @@
         viewModel.getContactEnterprise(clueId)
     }
 
+    private fun createBarButton(label: String, onClick: () -> Unit): TextView {
+        return TextView(requireContext()).apply {
+            text = label
+            textSize = 14f
+            val padding = SizeUtils.dp2px(8f)
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { onClick() }
+        }
+    }
+
     private fun setupRecyclerView() {
         mBinding.recyclerList.setHasFixedSize(true)
         mBinding.recyclerList.layoutManager = LinearLayoutManager(activity).apply {
@@ -154,17 +234,91 @@
         )
 
         mBinding.recyclerList.adapter = adapterLazy
-        adapterLazy.setEmptyView(R.layout.layout_empty)
-
-    }
-
-    /**
-     * Stops the pull-to-refresh spinner and replaces all adapter data with a mutable copy, so an
-     * empty list shows the layout_empty view set in setupRecyclerView.
+        // Keeps the search bar on screen when a search matches nothing.
+        adapterLazy.headerWithEmptyEnable = true
+        applyEmptyView()
+
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and keeps the delivered list. An active search is applied
+     * to the new list as well, so a reload does not drop it.
      */
     private fun updateContacts(list: List<ContactPerson>) {
         mBinding.refreshLayout.finishRefresh()
-        adapterLazy.setNewInstance(list.toMutableList())
+        loadedContacts = list
+        renderContacts()
+    }
+
+    /**
+     * Replaces all adapter data with a mutable copy of the loaded contacts that match keyword, in
+     * their loaded order.
+     */
+    private fun renderContacts() {
+        val shown = if (keyword.isEmpty()) loadedContacts else loadedContacts.filter { matchesKeyword(it) }
+        updateSearchBar(shown.size)
+        if (shown.isEmpty()) applyEmptyView()
+        adapterLazy.setNewInstance(shown.toMutableList())
+    }
+
+    private fun applyKeyword(input: String) {
+        keyword = input.trim()
+        searchInput.setText(keyword)
+        // Must come before renderContacts, which can remove the bar from the window.
+        searchInput.clearFocus()
+        KeyboardUtils.hideSoftInput(searchInput)
+        renderContacts()
+        mBinding.recyclerList.scrollToPosition(0)
+    }
+
+    /**
+     * Every term of the keyword has to occur in the name, phone, duty or remark. Terms are split at
+     * normal and full-width spaces.
+     */
+    private fun matchesKeyword(person: ContactPerson): Boolean {
+        val texts = listOfNotNull(person.linkName, person.duty, person.remark)
+        val phone = person.phone.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        return keyword.split(' ', '\u3000').filter { it.isNotEmpty() }.all { term ->
+            val phoneTerm = term.filterNot { it in PHONE_SEPARATORS }
+            texts.any { it.contains(term, ignoreCase = true) } ||
+                (phoneTerm.isNotEmpty() && phone.contains(phoneTerm))
+        }
+    }
+
+    /**
+     * The bar stays while a search is active, even if the list has become short, because it is the
+     * only way to clear the search.
+     */
+    private fun updateSearchBar(shownCount: Int) {
+        val isFiltering = keyword.isNotEmpty()
+        val isNeeded = isFiltering || loadedContacts.size >= SEARCH_BAR_MIN_CONTACTS
+        if (!isNeeded) {
+            if (adapterLazy.hasHeaderLayout()) adapterLazy.removeHeaderView(searchBar)
+            return
+        }
+        if (!adapterLazy.hasHeaderLayout()) adapterLazy.addHeaderView(searchBar)
+        matchCountView.text = "$shownCount/${loadedContacts.size}"
+        matchCountView.visibility = if (isFiltering) View.VISIBLE else View.GONE
+        clearButton.visibility = if (isFiltering) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * layout_empty means that the record has no contacts. A search without a match gets its own
+     * message instead.
+     */
+    private fun applyEmptyView() {
+        if (keyword.isEmpty() || loadedContacts.isEmpty()) {
+            adapterLazy.setEmptyView(R.layout.layout_empty)
+            return
+        }
+        adapterLazy.setEmptyView(TextView(requireContext()).apply {
+            text = "没有找到与“$keyword”匹配的联系人"
+            gravity = Gravity.CENTER
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        })
     }
 
     override fun onFirstVisible() {
@@ -241,6 +395,8 @@
         view: View,
         position: Int
     ) {
+        // The adapter data holds only the rows on display and position excludes the search bar
+        // header, so this is the tapped contact during a search too. Do not index loadedContacts.
         val item = adapterLazy.data[position]
         when (view.id) {
             R.id.imgCall -> {
